In the invalid-state inhabitant list, a failed refresh throws away records the user is already reading and puts a full error page in their place. A refresh started from an empty or error page uncovers a blank list. Approving the last record can leave that blank list standing, because the check runs once, possibly before the list shrinks.

Loaded records should stay visible while any page 1 request runs, the first included, and when one fails. With no records, show loading, error or empty as appropriate. An empty answer still shows the empty page.

The status layer over this list is driven by whichever event spoke last. Each branch of the stateInfosResource observer except MESSAGE stops the spinner and then switches the LoadSir page directly, refreshView switches it again, and the agreeAuthState observer switches it a third way. Only the approval handler looks at whether the list holds anything. That is the common cause of all three symptoms: the page should depend on two facts, the rows in the list and the outcome of the latest request, and the code mostly consults one.

The failure case is the most annoying. Suppose 20 records are on screen and the user pulls to refresh with no network. The ERROR branch sets isRefreshing to false, maps the throwable and calls showErrorPage, so the 20 records vanish behind an error page although nothing has happened to them. With the new rule the same event finds 20 rows, calls showSuccess and leaves them there. The spinner stops either way.

The user still has to learn that the refresh failed. I keep the call to RetrofitException.handleException with the mapped error, and it runs whether or not the error page appears. I expect it to be the usual way this app reacts to a failed call, though what it displays for each kind of error still has to be checked. I don't add a toast of my own, since that could well announce the same failure twice.

The refresh path has the opposite flaw. refreshView turns the spinner on, sends the request and then calls showSuccess unconditionally. With 0 rows and the empty page up, that uncovers an empty list with a spinner over it until the answer comes. It also switches the page after the request has gone out, so an answer delivered synchronously would be overwritten. Choosing the page inside requestData, before the view model is called, cures both, and every way of starting a page 1 request then behaves alike.

The approval handler reads pagedLiveData once, at the moment agreeAuthState fires. If the list is backed by something that re-delivers after the change, which is probable with a paged list, the size can still be 1 at that moment. The check then does nothing, and when the list of size 0 arrives the observer only submits it to the adapter. The result is a blank screen. With the new code the approval records that an empty list now means the empty page, and the delivery of 0 rows evaluates the rule again and shows it. If the size is already 0 at the first reading, the empty page appears at once, as it does today.

So I want one small piece of state: which page stands in when there are no rows. It has four values, for loading, the bare list, empty and error. Rows take precedence over it whenever the rule is evaluated normally. Beside it I keep a flag for a request in flight, because the spinner cannot be derived from the stand-in page: an approval during a refresh changes what an empty list means, yet must not stop the spinner.

A plain row check inside the ERROR branch would be shorter, but it fixes only one symptom. It also has an ordering gap: if the error arrives first and stored rows are delivered afterwards, the error page would stay over them. Evaluating the rule on each paged list delivery closes that gap, because late rows simply replace whichever page is up.

An adapter data observer is another way to watch the rows. I prefer pagedLiveData, because the approval handler already treats its size as the number of records, with a missing list or value counting as 0, and because an adapter's item count might include rows that aren't records. It does rest on pagedLiveData being the same data that getPagedList returns. The present check already assumes that, but it deserves a look.

EMPTY needs separate thought. It is an explicit answer that there is nothing, and today it shows the empty page whatever the list holds. If I let old rows win there, and the view model doesn't clear them, outdated records would stay up after the server has said there are none. So that branch evaluates the rule as if there were no rows. A later delivery that does contain rows brings the list back, which seems right, since records then exist.

SUCCESS keeps its current look. The rows may arrive a moment after the status, so 0 rows right after a success still reveals the list instead of flashing the empty page. An ERROR without a throwable also stays close to today: the spinner stops and the stand-in page is left as it was, since there is no error to map. MESSAGE remains a toast that touches neither page nor spinner.

One visible consequence concerns the first load. If rows are delivered before the page 1 answer, they now show immediately with the spinner running, where the loading page would otherwise cover them. That follows from the same rule and is what I want: someone opening the screen offline can still read what was stored. Pulling on a bare list with no rows, on the other hand, now moves to the loading page.

loadService is lateinit, and requestData now reaches it through the rendering function. InhabitantManagementActivity just puts newInstance() into its fragment list, so the base class decides when the data is first requested. I expect the view to be set up before then, but I'd rather not make a data request crash if it isn't, so rendering returns early until LoadSir is registered. Nothing is lost, because the stored state is used at the next evaluation. The note on the field has to say this instead of promising an exception.

refreshView and requestData are public, so both keep their names and signatures, even though refreshView now only forwards. The reload listener no longer needs to pick the loading page itself: a tap on the error page with no rows gets it from requestData. When a failure has to be shown later, I keep the throwable and map it again at that point, which avoids holding on to anything already rendered.

Tests should pin the combinations rather than the calls: 20 rows and a failure keep the list and stop the spinner; 0 rows and a failure show the error page; 0 rows and a refresh show loading; an empty answer over existing rows shows the empty page. Two orderings matter as well: an approval seen at size 1 followed by a delivery of 0 must end on the empty page, and a failure followed by a delivery of rows must end on the list. An approval during a refresh should leave the spinner turning.

@@ -2,8 +2,10 @@
  * Shows the paged list of inhabitant records in the invalid state, with pull-to-refresh and a
  * LoadSir status layer over the list. initView wires the RecyclerView and adapter and registers
  * LoadSir. initData asks the fragment-scoped view model for page 1. initListener observes that
- * view model's LiveData, which switches the LoadSir page, the refresh spinner and a loading
- * dialog. An activity-scoped view model carries a count into tabPosition and an isInvalidDone flag
+ * view model's LiveData: the rows of the paged list and the outcome of the latest request together
+ * decide the LoadSir page and the refresh spinner (see renderPage), while action results drive a
+ * loading dialog. Records that are already loaded stay on screen while a request runs and when it
+ * fails. An activity-scoped view model carries a count into tabPosition and an isInvalidDone flag
  * that triggers a refresh on resume.
  */
 package doormanager.app.ideling.com.ui.management.inhabitant
@@ -61,10 +63,41 @@
     }
 
     /**
-     * Set only in initLoadSir; any observer branch that touches it before then throws
-     * UninitializedPropertyAccessException.
+     * Set only in initLoadSir; renderPage leaves the page alone until then, and is the only place
+     * that switches it.
      */
     private lateinit var loadService: LoadService<*>
+
+    /**
+     * The page that stands in for the list while it has no rows. As soon as there are rows, the
+     * list itself is shown instead.
+     */
+    private enum class BlankPage {
+        /** A page 1 request is on its way. */
+        LOADING,
+
+        /** The request succeeded and its rows are still to be delivered, so the list is bare. */
+        LIST,
+
+        /** There are no records in this state. */
+        EMPTY,
+
+        /** The request failed; failure tells which error page fits. */
+        ERROR
+    }
+
+    private var blankPage = BlankPage.LOADING
+
+    /**
+     * What the latest request failed with. Only read while blankPage is ERROR.
+     */
+    private var failure: Throwable? = null
+
+    /**
+     * True from requestData until a list result arrives. Kept apart from blankPage, because an
+     * approval during a refresh changes the blank page but must not stop the spinner.
+     */
+    private var requesting = false
 
     //UI
     private lateinit var mAdapter: InhabitantStatePagingAdapter
@@ -75,6 +108,9 @@
         viewModel.getPagedList(activity!!, InhabitantState_Invalid)
             .observe(this, Observer {
                 mAdapter.submitList(it)
+                // Rows can arrive or disappear after the request or approval that caused it was
+                // reported, so the page is chosen again with every delivery.
+                renderPage()
             })
 
         //列表状态
@@ -84,28 +120,27 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     //加载成功
-                    view?.findViewById<SwipeRefreshLayout>(R.id.invalidStateRefreshView)?.isRefreshing =
-                        false
-                    loadService.showSuccess()
-
+                    finishRequest(BlankPage.LIST)
                 }
                 Status.ERROR -> {
                     //加载失败
-                    view?.findViewById<SwipeRefreshLayout>(R.id.invalidStateRefreshView)?.isRefreshing =
-                        false
-                    // The mapped error picks the LoadSir error page, and handleException then
-                    // reacts to it using the activity.
-                    it.throwable?.let { e ->
+                    val e = it.throwable
+                    if (e == null) {
+                        // Nothing to map to an error page, so the blank page stays what it was.
+                        finishRequest(blankPage)
+                    } else {
+                        // The error page only appears when there are no rows to keep;
+                        // handleException reacts to the error in both cases.
+                        finishRequest(BlankPage.ERROR, e)
                         val error = RetrofitException.retrofitException(e)
-                        RetrofitException.showErrorPage(error, loadService)
                         RetrofitException.handleException(activity!!, error)
                     }
                 }
                 Status.EMPTY -> {
                     //没有数据更多数据
-                    view?.findViewById<SwipeRefreshLayout>(R.id.invalidStateRefreshView)?.isRefreshing =
-                        false
-                    loadService.showCallback(EmptyCallback::class.java)
+                    // An explicit answer that there is nothing, so it also covers rows that are
+                    // still in the list from before.
+                    finishRequest(BlankPage.EMPTY, hasRows = false)
                 }
                 // A message only raises a toast, so the spinner and current page stay as they are.
                 Status.MESSAGE -> {
@@ -145,17 +180,14 @@
             }
         })
 
-        // After an approval the list may now be empty: a missing list or value counts as size 0,
-        // so removing the last item shows the empty page.
+        // After an approval an empty list means that the last item is gone. The approved row may
+        // still be in the list here; the empty page then follows when the shorter list arrives.
         viewModel.agreeAuthState.observe(this, Observer {
             //通过状态监听
             hideLoadingDialog()
-            val pagedList = viewModel.pagedLiveData
-            val size = pagedList?.value?.size ?: 0
-            if (size == 0) {
-                //如果列表没有数据
-                loadService.showCallback(EmptyCallback::class.java)
-            }
+            //如果列表没有数据
+            blankPage = BlankPage.EMPTY
+            renderPage()
         })
 
 
@@ -199,23 +231,25 @@
         loadService = loadSir.register(
             view?.findViewById<SwipeRefreshLayout>(R.id.invalidStateRefreshView),
             Callback.OnReloadListener {
-                loadService.showCallback(LoadingCallback::class.java)
+                // requestData switches to the loading page itself when there are no rows.
                 requestData()
             })
     }
 
     /**
-     * The spinner shows progress, while showSuccess reveals the list under the LoadSir layer
-     * during the reload.
+     * Reloads like a pull on the list does: loaded records stay visible under the spinner, and
+     * without records the loading page is shown.
      */
     fun refreshView() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.invalidStateRefreshView)?.isRefreshing =
-            true
         requestData()
-        loadService.showSuccess()
     }
 
     fun requestData() {
+        // The page is chosen before the request goes out, so that a result which comes back at
+        // once is not overwritten.
+        requesting = true
+        blankPage = BlankPage.LOADING
+        renderPage()
         // Always page 1, so a refresh reloads from the start rather than adding a page.
         viewModel.requestInhabitantInfos(activity as Context, InhabitantState_Invalid, 1)
     }
@@ -241,6 +275,54 @@
         initLoadSir()
     }
 
+    /**
+     * Records how a list request ended and updates the page and the spinner to match.
+     */
+    private fun finishRequest(
+        page: BlankPage,
+        error: Throwable? = null,
+        hasRows: Boolean = rowCount() > 0
+    ) {
+        requesting = false
+        blankPage = page
+        failure = error
+        renderPage(hasRows)
+    }
+
+    /**
+     * A missing list or value counts as no rows.
+     */
+    private fun rowCount(): Int {
+        return viewModel.pagedLiveData?.value?.size ?: 0
+    }
+
+    /**
+     * Rows always win over the blank page, and the spinner turns as long as a request is running.
+     */
+    private fun renderPage(hasRows: Boolean = rowCount() > 0) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.invalidStateRefreshView)?.isRefreshing =
+            requesting
+        if (!::loadService.isInitialized) {
+            return
+        }
+        if (hasRows) {
+            loadService.showSuccess()
+            return
+        }
+        when (blankPage) {
+            BlankPage.LOADING -> loadService.showCallback(LoadingCallback::class.java)
+            BlankPage.LIST -> loadService.showSuccess()
+            BlankPage.EMPTY -> loadService.showCallback(EmptyCallback::class.java)
+            BlankPage.ERROR -> {
+                // The mapped error picks the LoadSir error page.
+                failure?.let { e ->
+                    val error = RetrofitException.retrofitException(e)
+                    RetrofitException.showErrorPage(error, loadService)
+                }
+            }
+        }
+    }
+
     override fun initTitle(view: View) {
 
     }
